The dataprototypes factory can only build objects from an EClass or through one of its five typed create methods. Tools that read a prototype kind from text, such as "ParameterDataPrototype", must first look the classifier up in the package, cast it and then call create themselves. Code that only holds the Java interface has the same problem. When the name points at an abstract class or at nothing, the errors are vague or mixed. The factory should also accept a class name or an interface type, and it should reject unknown names and abstract classes with clear messages.

Today the factory has two ways in. The first is `create(EClass)`, which switches on `eClass.getClassifierID()` and calls one of five typed methods. The second is to call those typed methods directly. The default branch throws an IllegalArgumentException that says the class "is not a valid classifier". That is what a caller gets for the two abstract classifiers, AutosarDataPrototype and DataPrototype, which have no case.

A caller that starts from text has no help here. It has to ask the package for the classifier, check that the result is an EClass, cast it, and pass it on. If the name is wrong, `getEClassifier` probably returns null. The switch would then fail with a NullPointerException on `eClass.getClassifierID()`, not with a readable message. A caller that starts from a Java interface such as `ParameterDataPrototype.class` is worse off: it has to scan the package's classifiers and compare instance classes on its own.

I want two entry points that rest on the package this factory already serves. `createByName(String)` looks the name up with `getDataprototypesPackage().getEClassifier(className)`. `createOfType(Class<T>)` walks `getDataprototypesPackage().getEClassifiers()` and matches `getInstanceClass()` against the given type. Both end in the existing `create(EClass)`, so the switch stays the single place that maps classifiers to implementations. When a new concrete class gets a case there, both new entry points reach it with no further work.

The code suggests another way: one if-chain over the five interfaces that calls the typed methods directly. I do not take it. It would copy the mapping the switch already holds, and the two could drift apart. Going through the package also means the name is taken exactly as the model spells it. Abstract classes are then caught by `EClass.isAbstract()`, not by a hard-coded list.

I use new method names instead of overloading `create`. A `create(String)` or `create(Class)` next to `create(EClass)` would make a call like `create(null)` ambiguous and break code that compiles today. `createByName` and `createOfType` avoid that. The `eINSTANCE` field is typed as `DataprototypesFactory`, so callers reach the new methods through a cast to the implementation or through `new DataprototypesFactoryImpl()`. I leave the interface alone, because other implementations of it may exist.

A small private helper, `createConcrete`, holds the abstract check so that both entry points reject abstract classes with the same wording. `create(EClass)` itself stays as it is. A caller that passes the DataPrototype EClass directly still gets "The class 'DataPrototype' is not a valid classifier", exactly as now. Only the new methods give the sharper message. In `createOfType` I use `type.cast` on the result. The instance class of a generated EClass is probably its interface, which the implementation object satisfies, so the cast is checked and needs no unchecked warning.

Some examples. Under the present lines, a caller that wants a ParameterDataPrototype from the string "ParameterDataPrototype" must do the lookup by hand. With the new lines, `createByName("ParameterDataPrototype")` finds the EClass whose ID is `PARAMETER_DATA_PROTOTYPE`, passes the abstract check, and reaches `createParameterDataPrototype()`, which returns a fresh `ParameterDataPrototypeImpl`. `createByName("Foo")` finds no classifier and throws "The name 'Foo' does not denote a class of this package". `createByName("DataPrototype")` finds the EClass. If the model marks it abstract, as it probably does, the call throws "The class 'DataPrototype' is abstract and cannot be instantiated". If it is not marked abstract, the call falls through to the switch and gets the old "not a valid classifier" message. Either way nothing is half-built.

For types, `createOfType(VariableDataPrototype.class)` returns a `VariableDataPrototypeImpl` already typed as `VariableDataPrototype`. `createOfType(DataPrototype.class)` hits the abstract check. An interface from another package, or `null`, matches nothing, and the call throws "The type '…' does not denote a class of this package". For `null` the message text comes from a guard, so no NullPointerException escapes from `type.getName()`. A null name in `createByName` probably leads the package lookup to return null, and that takes the same "does not denote" path.

The new methods depend on `getEPackage()` being set. When the package implementation builds itself, it probably installs this factory as its factory instance, and that sets the back reference. A factory created through `new` before the package exists would then fail on the null that `getDataprototypesPackage()` returns. That still has to be checked against the package implementation, but it matches how the existing `getDataprototypesPackage()` already behaves. The file header comment and the class Javadoc need a sentence about the new lookups, and the code needs an import for `EClassifier`.

A test should pin down several things. All five concrete names must produce instances of the right interface through both new methods. An unknown name and a foreign type must raise IllegalArgumentException with the "does not denote" text. AutosarDataPrototype and DataPrototype, by name and by type, must raise the abstract message. Finally, `create(EClass)` on those two EClasses must still give the old "is not a valid classifier" text, so that the existing behaviour is held in place.

@@ -1,6 +1,9 @@
 /*
  * Creates the concrete model objects of the dataprototypes package, either through the typed
- * create methods or through create(EClass), which dispatches on the classifier ID. init prefers
+ * create methods or through create(EClass), which dispatches on the classifier ID. Callers that
+ * only know a class by its model name or by its Java interface use createByName or createOfType,
+ * which look the EClass up in the package, reject abstract classes and then call create(EClass).
+ * init prefers
  * the factory already registered for the package namespace URI and builds a fresh one only when
  * none is registered or the lookup fails.
  */
@@ -15,6 +18,7 @@
 import telvefen.swcomponent.datatype.dataprototypes.VariableDataPrototype;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -22,6 +26,8 @@
 
 /**
  * An implementation of the model <b>Factory</b>.
+ * Besides create(EClass), instances can be requested by class name through createByName and by
+ * Java interface through createOfType; both resolve against the package and end in create(EClass).
  */
 public class DataprototypesFactoryImpl extends EFactoryImpl implements DataprototypesFactory {
 	public static DataprototypesFactory init() {
@@ -61,6 +67,42 @@
 		}
 	}
 
+	/**
+	 * Creates an instance of the class with the given name as the package spells it, for example
+	 * "ParameterDataPrototype". Names that are not classes of this package and abstract classes are
+	 * rejected with an IllegalArgumentException.
+	 */
+	public EObject createByName(String className) {
+		EClassifier eClassifier = getDataprototypesPackage().getEClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalArgumentException("The name '" + className + "' does not denote a class of this package");
+		}
+		return createConcrete((EClass)eClassifier);
+	}
+
+	/**
+	 * Creates an instance of the class whose instance class is the given interface, for example
+	 * VariableDataPrototype.class. Types that belong to no class of this package and abstract
+	 * classes are rejected with an IllegalArgumentException.
+	 */
+	public <T extends EObject> T createOfType(Class<T> type) {
+		if (type != null) {
+			for (EClassifier eClassifier : getDataprototypesPackage().getEClassifiers()) {
+				if (eClassifier instanceof EClass && eClassifier.getInstanceClass() == type) {
+					return type.cast(createConcrete((EClass)eClassifier));
+				}
+			}
+		}
+		throw new IllegalArgumentException("The type '" + (type == null ? null : type.getName()) + "' does not denote a class of this package");
+	}
+
+	private EObject createConcrete(EClass eClass) {
+		if (eClass.isAbstract()) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is abstract and cannot be instantiated");
+		}
+		return create(eClass);
+	}
+
 	public ApplicationArrayElement createApplicationArrayElement() {
 		ApplicationArrayElementImpl applicationArrayElement = new ApplicationArrayElementImpl();
 		return applicationArrayElement;
